The `bind` method in the prompt dialog binding is hard to read. It runs the same find-and-check step three times, and the failure path uses a labelled block with `break` plus a shared `id` variable. It should be as plain as a list of required views. Behaviour must stay the same: the same views in the same order, and the same exception and message when one is missing.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. For each of `tv_confirm`, `tv_text` and `tv_title` it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException`. The pattern works, but the reader has to follow control flow across the whole method. The three lookups differ only in the id and the local they fill. The reported id is correct only because every step writes `id` before it looks anything up. That is an easy thing to break when someone adds a fourth view.

I plan to move the lookup-or-throw step into one small private static helper. It takes the root and an id and returns the found `TextView`, or throws the same `NullPointerException` built from `getResourceName(id)`. `bind` then becomes three straight assignments followed by the existing cast and constructor call. The id reaches the error path as an argument, so the `missingId` label, the shared `id` variable and the `break` statements all go away.

Another option is a loop over an array of ids that fills an array of views. I am not doing that: it would lose the named locals and would need positional indexing into the constructor arguments, which is worse than the duplication it removes. Keeping the error construction inside the helper, rather than returning null and throwing in `bind`, keeps exactly one place that formats the message.

Behaviour must not move. The lookups still run in the order confirm, text, title, so the first absent view is the one reported, as the class comment promises. The message is still "Missing required view with ID: " followed by the resource name, and it is still a `NullPointerException`. The `(LinearLayout) rootView` cast still happens only after all three views are found, so a wrong root type still fails with a `ClassCastException` only when every id is present. The comments about `tv_text` backing `messageText` and about the cast stay beside the lines they describe. The `inflate` overloads call `bind(root)` unchanged, and the public fields and constructor keep their names, so `PromptDialog` and the existing inflate test are unaffected. The helper's return type is `TextView`, and `findChildViewById` is generic, so its inferred type matches what the old locals received.

Two examples. Take a root that holds all three ids: today and afterwards it yields a binding whose `confirmText`, `messageText` and `titleText` carry ids `tv_confirm`, `tv_text` and `tv_title`, which is what the inflate test checks. Take a root that has `tv_confirm` and `tv_title` but no `tv_text`: today the second step breaks with `id` set to `R.id.tv_text` and throws "Missing required view with ID: " plus the resource name of `tv_text`. Afterwards the helper call for `R.id.tv_text` throws the same text, and `tv_title` is never looked up. A useful extra test would bind a root that lacks one id and assert both the exception type and that the message ends with `tv_text`.

@@ -66,35 +66,25 @@
 
   @NonNull
   public static DialogPromptBinding bind(@NonNull View rootView) {
-    int id;
-    // If any lookup fails, the break jumps past the return to the throw, carrying the id that
-    // failed.
-    missingId: {
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first absent id is the one reported.
+    TextView confirmText = requireTextView(rootView, R.id.tv_confirm);
+    // messageText is bound from tv_text, not from an id named after the field, so renaming the
+    // field leaves the layout untouched.
+    TextView messageText = requireTextView(rootView, R.id.tv_text);
+    TextView titleText = requireTextView(rootView, R.id.tv_title);
 
-      // messageText is bound from tv_text, not from an id named after the field, so renaming the
-      // field leaves the layout untouched.
-      id = R.id.tv_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // This cast requires the layout root to be a LinearLayout.
+    return new DialogPromptBinding((LinearLayout) rootView, confirmText, messageText, titleText);
+  }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // This cast requires the layout root to be a LinearLayout.
-      return new DialogPromptBinding((LinearLayout) rootView, confirmText, messageText, titleText);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the error text from the id's resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the error text from the id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
